On the invite friends screen, one tap on the send button immediately sends invitations to every checked contact. Combined with check-all, a stray tap can message a whole address book, and it cannot be taken back.

Ask the user to confirm first, showing the numbers about to be invited. Nothing may go out until they agree, and cancelling should leave them on the screen. This applies however sending is started. If no numbers come back from the list, no question is asked and nothing is sent, as today. Replies and failures after confirming are handled as now.

The send button's click handler calls `sendInvite()` and nothing else. That method asks the adapter for the checked numbers and, if the result is not null, reads the access token and calls `BusinessAPI.inviteFriend` straight away. Between the tap and the request there is no moment at which the user can look at what is about to happen or change their mind. For an action that reaches other people, that is the gap worth closing.

The check-all button sits on the same screen and makes this sharper. After one press of it, the numbers probably cover the entire phone book, and the next tap on send posts all of them. A mistaken tap is cheap to make and impossible to undo from here: the only follow-ups in the code are a toast and `finish()` on success, or the two `NetErrorProcessor` calls otherwise. None of them withdraws anything.

I want a confirmation dialog that shows the numbers. A bare "are you sure" would stop a stray tap, but it would not help someone who has forgotten which rows are still checked further down the list. Showing the string that is about to be posted answers the real question, and it is already in hand as `phoneNums`, so nothing new has to be asked of the adapter.

A count of recipients would read more nicely, but I would have to split `phoneNums` to get it, and nothing here says how the adapter joins the numbers. Guessing a separator would risk a wrong count in the one place where the user relies on it. The `isAllChecked` flag is no substitute either: its comment says it tracks what the last check-all press set, so it probably goes stale once single rows are toggled. I therefore show the string as it is. How readable it looks with several numbers still has to be checked on a device.

The question of where to ask has two candidates: the click handler or `sendInvite()`. I put it behind `sendInvite()`, because that method is public and I want every route to sending to pass through the same question. It keeps its name and signature, so any caller still compiles; what changes is that it now leads to a dialog instead of an immediate request. The activity is started elsewhere in the program through its intent, and that path is not affected.

The work then splits naturally in three. `sendInvite()` collects the numbers and decides whether there is anything to ask about. `confirmInvite` builds and shows the dialog. `postInvite` reads the token and makes the request with the same callback bodies as before. Only the positive button leads from the second to the third, which makes the rule that nothing goes out without consent easy to read off the code.

I pass the numbers along as an argument instead of asking the adapter again after the user agrees. The dialog is modal, so the checks should not move underneath it, but a second read would still leave room for a difference between what was displayed and what is sent. With one captured string the two are the same by construction. The token is the opposite case: it is read in `postInvite`, at the moment it is needed, so time spent looking at the dialog does not leave an older value in use.

Take a single checked contact for which the adapter returns "10001". At present the tap on send leads directly to `inviteFriend` with "10001". Afterwards the tap opens a dialog whose message is "将向以下号码发送邀请：" followed by a line break and 10001. Pressing 发送 calls `inviteFriend` with that same "10001", while pressing 取消 makes no call at all and leaves the activity where it is.

Now take the case where the adapter returns null, probably because no row is checked. The present code skips the whole block, so no request goes out and the screen stays open. The null check stays in front of the dialog, so the outcome is the same: no dialog, no request, no `finish()`. Asking someone to confirm an empty selection would be silly, so that order matters.

A quick double tap deserves a thought. The second click may already be queued before the dialog window covers the button, and without care that would stack two dialogs, each able to send. The click handler therefore returns early while a confirmation is showing. That is why I keep the dialog in a field; the same field also serves the cleanup. A fresh tap after the dialog has been closed works normally, since `isShowing()` is then false.

The cleanup is needed because a dialog is attached to its activity's window. If the activity is destroyed while the question is open, for example on a rotation, Android complains about a leaked window. There is a less obvious route too: a user could confirm, tap send again while the first request is still running, and have the success callback call `finish()` beneath the second dialog. Dismissing it in `onDestroy` covers both, and dismissing one that is already closed is harmless.

I do not try to restore the dialog after a recreation. `onCreate` hands the adapter its contacts anew and sets `isAllChecked` to false, so a revived question could list numbers that no longer match the checked rows. Letting it vanish without sending is the safe outcome, and the user can simply tap send again.

I leave the handling of replies alone. The success toast and `finish()`, the error path and the failure-code path keep their order and arguments. After a failure the screen stays open, and trying again goes through the confirmation once more, which seems right because each attempt is a separate send. The negative button needs no listener of its own, since the platform closes the dialog on any button press. The comment at the top describes the send button as posting directly, so it has to mention the new step.

A test should pin down that tapping send with a checked contact makes no request but shows a dialog containing the number, that the positive button then posts exactly that string once, and that the negative button posts nothing and does not finish the activity. It should also cover the null result producing no dialog, a second click while the dialog is up leaving only one, and destroying the activity closing an open dialog. Robolectric already appears to drive the screens that start this one, so it probably fits here as well.

@@ -2,13 +2,16 @@
  * Lists the phone's contacts and sends an invitation to the ones the user has checked. onCreate
  * loads the contacts through AppContext into mContacts and hands them to an InviteFriendAdapter.
  * The check-all button flips every contact's checked state. The send button asks the adapter for
- * the checked numbers and posts them through BusinessAPI with the account's access token. A
+ * the checked numbers and shows them in a dialog. Once the user confirms, they are posted through
+ * BusinessAPI with the account's access token; cancelling the dialog sends nothing. A
  * successful reply shows a toast and closes the screen; errors and failure codes go to
  * NetErrorProcessor.
  */
 package com.lorrivio.fitter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -53,6 +56,12 @@
     private InviteFriendAdapter mAdapterContact;
 
     /**
+     * The last confirmation shown before sending, or null when none has been shown yet. It may
+     * already be closed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Tracks what the last check-all press set. It starts false, so the first press checks every
      * contact and the next one clears them all.
      */
@@ -82,6 +91,16 @@
         isAllChecked = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.tv_titleBar_back)
     public void onBackClick() {
@@ -90,6 +109,10 @@
 
     @OnClick(R.id.btn_send_invite)
     public void onInviteClick() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         sendInvite();
     }
 
@@ -100,27 +123,50 @@
 
     public void sendInvite() {
         String phoneNums = mAdapterContact.getCheckedPhoneNum();
-        // When the adapter returns null, no request is sent and the screen stays open.
+        // When the adapter returns null, nothing is asked or sent and the screen stays open.
         if (phoneNums != null) {
-            String cookie = AccountManager.getFitter().getAccesstoken();
-            BusinessAPI.inviteFriend(new AQuery(this), phoneNums, cookie, new BusinessAPI.InviteFriendCallback() {
-                @Override
-                public void onError(String url, AjaxStatus status) {
-                    NetErrorProcessor.processError(InviteFriendActivity.this, status);
-                }
+            confirmInvite(phoneNums);
+        }
+    }
 
-                @Override
-                public void onCodeSuccess(String url, CodeDTO object, AjaxStatus status) {
-                    showToast("发送成功");
-                    finish();
-                }
+    /**
+     * Shows the numbers that are about to be invited. They are posted only when the user presses
+     * the positive button; closing the dialog in any other way sends nothing.
+     */
+    private void confirmInvite(final String phoneNums) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送邀请")
+                .setMessage("将向以下号码发送邀请：\n" + phoneNums)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInvite(phoneNums);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 
-                @Override
-                public void onCodeFailure(String url, CodeDTO codeDTO, AjaxStatus status) {
-                    NetErrorProcessor.processCodeFailure(InviteFriendActivity.this, codeDTO);
-                }
-            });
-        }
+    private void postInvite(String phoneNums) {
+        String cookie = AccountManager.getFitter().getAccesstoken();
+        BusinessAPI.inviteFriend(new AQuery(this), phoneNums, cookie, new BusinessAPI.InviteFriendCallback() {
+            @Override
+            public void onError(String url, AjaxStatus status) {
+                NetErrorProcessor.processError(InviteFriendActivity.this, status);
+            }
+
+            @Override
+            public void onCodeSuccess(String url, CodeDTO object, AjaxStatus status) {
+                showToast("发送成功");
+                finish();
+            }
+
+            @Override
+            public void onCodeFailure(String url, CodeDTO codeDTO, AjaxStatus status) {
+                NetErrorProcessor.processCodeFailure(InviteFriendActivity.this, codeDTO);
+            }
+        });
     }
 
     public void checkAll() {
